If the broker refuses to remove an event listener at shutdown, the servlet forgets that listener after one failed attempt and still logs that the listeners were removed. A failed removal should be tried again during shutdown, and the closing message should be truthful, so stale registrations don't go unnoticed.

removeEventListeners walks the whole list, logs any exception from broker.removeEventListener, and then clears the list whatever happened. The holder is the only record here of the key, type and listener needed for removal, so once it is dropped the registration cannot be withdrawn. destroy does ask for removal twice, first through stop and then directly, but the second call always finds an empty list when a broker is present. It then logs "Listener(s) removed." even if nothing was.

Take one holder whose first removal throws and whose second would succeed. At present the first pass logs the error and clears the list, the second pass skips the broker, and the success text appears while the listener is probably still registered. With the new behaviour the first pass logs the error and leaves one entry, the second pass removes it, and the success text is true. If both attempts throw, the error is logged twice and the closing line reads "1 listener(s) could not be removed."

I take a holder off the list only after the broker call returns normally. Since that changes the list during the walk, the loop goes over a copy, which keeps the present order and still lets one failure pass without stopping the others. Retrying inside the loop would be another option, but destroy already has a second pass that serves no purpose today, so letting it do the retry needs no new counter or delay. The comment in destroy saying the second call does nothing stops being true and has to change with it.

When every removal succeeds, the list is empty after the first pass and the second is a no-op, with the same closing text as now. An empty list from the start also behaves as before. A test should use a broker stub that throws once, then one that always throws, and check the number of removal calls and the closing message; with two listeners, it should also show that the one already removed is not sent to the broker again.

@@ -107,11 +107,15 @@
 	
 	public synchronized void destroy() {
 		super.destroy();
-		// stop already removes listeners; the second call finds the list empty and does nothing.
+		// stop already removes listeners; the second call retries only those whose removal failed.
 		stop();
 		logger.warn("Stopping SAS HCM application, removing event listener(s).");
 		removeEventListeners();
-		logger.warn("Listener(s) removed.");
+		if (listeners.isEmpty()) {
+			logger.warn("Listener(s) removed.");
+		} else {
+			logger.warn(listeners.size() + " listener(s) could not be removed.");
+		}
 	}
 	
 	/**
@@ -163,20 +167,17 @@
 	private void removeEventListeners() {
 		// Without a broker nothing can be removed, and the list is then left as it is.
 		if ((listeners.size() > 0) && (broker != null)) {
-			int size = listeners.size();
-			
-			for (int i = 0; i < size; i++) {
-				ListenerHolder h = listeners.get(i);
-				
+			// Iterates over a copy, because removed listeners are taken off the list on the way.
+			for (ListenerHolder h : new ArrayList<ListenerHolder>(listeners)) {
 				try {
 					broker.removeEventListener(h.key, h.type, h.listener);
+					listeners.remove(h);
 				} catch (Exception ex) {
 					// A failure on one listener is logged and removal goes on with the rest.
+					// The listener stays on the list, so that a later call can try again.
 					logger.error(ex);
 				}
 			}
-	
-			listeners.clear();
 		}
 	}
 
